When a WeChat payment comes back with an error code other than success, cancel or denial (for example a general failure or a send failure), the payment result screen just closes. Nothing is posted on RxBus2 and no toast appears, so the screen waiting for the result never learns the payment failed. Every failed pay response should be reported as "支付失败", the same way cancellation already is.

Today `onResp` switches on `baseResp.errCode`. `ERR_OK` with a pay type posts and shows "支付成功". `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` share a branch that, for `ConstantsAPI.COMMAND_PAY_BY_WX`, posts and shows "支付失败". Every other code lands in `default`, which only calls `finish()`. The SDK has more failure codes than those two, such as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and a general pay failure is usually reported as `ERR_COMM`. For all of these the activity closes silently. Whatever subscribed to RxBus2 to wait for the outcome gets neither "支付成功" nor "支付失败". It is probably left showing a pending state, and the user sees no toast. The cause is simply that `default` was written as a plain close instead of as another failure.

I could copy the `if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)` block into `default`. That would leave two copies of the failure message and post that must stay in step. Instead I pull the existing failure reporting out of the cancel/denial branch into a small private helper that checks the type, posts "支付失败" and shows the toast. Both `default` and the cancel/denial branch then call it before `finish()`. The event string and toast text do not change, and subscribers may match on that string, so nothing new appears on the bus. The failure path also keeps its own message rather than gaining a new one for errors. A separate error event would need every subscriber to learn it, and to the caller the outcome is the same failed payment.

Non-pay response types must keep their present behaviour. The helper keeps the type check, so a non-pay response with any failure code still just finishes, as today. The cancel/denial branch keeps its log line and its order of post, toast, finish. The success branch is untouched. The comment above `default` describes that branch as the fallback for unlisted codes. It has to say that these are now reported as failures for pay responses. The class header says only cancel or denial posts "支付失败", so it needs the same widening.

For example, a pay response with `errCode` -1 (`ERR_COMM`) currently hits `default` and only finishes, so nothing is posted. With the change it posts "支付失败", shows the toast, then finishes. A pay response with `ERR_USER_CANCEL` (-2) behaves exactly as before: it logs, posts "支付失败", toasts and finishes. A non-pay response with -1 still only finishes.

The payment tests already open this activity with a crafted response. A test should feed a pay-type response with `ERR_COMM` and assert that "支付失败" arrives on RxBus2 and the activity finishes. A second test should check that a non-pay response with the same code posts nothing, so the type guard is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat payment results and reports them through RxBus2 and a toast.
  * onCreate passes its intent to App.mWxApi.handleIntent, which calls back onResp. For pay
- * responses, success posts and shows "支付成功", while cancel or denial posts and shows "支付失败". Every
+ * responses, success posts and shows "支付成功", while cancel, denial or any other error code posts and
+ * shows "支付失败". Every
  * onResp branch ends with finish(). The remaining BaseActivity hooks are empty and no presenter is
  * created.
  */
@@ -86,14 +87,25 @@
 
     }
 
+    // Reports a failed payment to subscribers and the user. Non-pay response types post nothing.
+    private void notifyPayFailure(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            RxBus2.getInstance().post("支付失败");
+            showToast("支付失败");
+        }
+    }
+
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("dwqdwqdsssddwqwqdwqdqwd", "baseResp:" + baseResp.errCode + ",type:" + baseResp.getType());
         switch (baseResp.errCode) {
             // Although default is written first, Java still matches the explicit case labels below
-            // before falling back here, so only unlisted error codes take this path.
+            // before falling back here, so only unlisted error codes take this path. For a pay
+            // response these (for example ERR_COMM or ERR_SENT_FAILED) are failures as well and
+            // must be reported, otherwise the subscriber waiting on RxBus2 never hears back.
             default:
+                notifyPayFailure(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -112,10 +124,7 @@
             // finish.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("dwqdwqdsssddwqwqdwqdqwd", "登录用户取消");
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    RxBus2.getInstance().post("支付失败");
-                    showToast("支付失败");
-                }
+                notifyPayFailure(baseResp);
                 finish();
                 break;
         }
